Cancelling playlist work is both sticky and destructive. Once a cancel arrives, every later load or expand handled by the same service instance reports itself cancelled. The cancel also stops the service outright, so requests queued behind it can be thrown away. In addition, a leftover cancelled expander makes unrelated loads look cancelled. Other components also have no way to build a cancel request, because the action is private.

A cancel should affect only the load and expand requests received before it. Requests sent afterwards should run normally, and a save in progress should not be interrupted.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the boolean `cancelled` to true, marks whatever loader sits in the `loader` field as CANCELLED, calls `cancel()` on the expander, and then calls `stopSelf()`. The existing comment says the flag is never reset. The load branch checks `cancelled` after `loadPlaylist` returns, and the expand branch checks it before reading resources. So a single cancel poisons the rest of the service instance's life: every load or expand it handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING, even requests sent long after the user asked to cancel.

The `stopSelf()` call makes this worse in a different way. IntentService's onDestroy quits its looper, which drops messages still waiting in the queue. A load that a component sends right after a cancel can therefore be accepted by onStartCommand and then silently discarded. No broadcast goes out for it, so a receiver waiting for PLAYLIST_LOADED or PLAYLIST_NOT_LOADED waits forever. The unconditional `stopSelf()` is what overrides IntentService's normal rule of stopping only after the newest request is handled.

There is a third, smaller problem in the load branch. Its cancel condition also includes `expander != null && expander.isCancelled()`, and the expander field is never cleared. After one cancelled expand, any later load in the same instance is reported as cancelled even if nobody cancelled it. The expand branch has the same weakness: if `getResources()` returned null, the old expander would remain in the field and its cancelled state would be read as this request's.

What I want is cancellation scoped by arrival order. onStartCommand already receives a `startId` that grows with every start request within one service instance. I will stamp every incoming intent with its start id in a private extra. A cancel records its own start id in a new volatile int field. A request counts as cancelled exactly when its stamped id is lower than that recorded id, which means it was received before the cancel.

Because the intent object passed to onStartCommand is the same one IntentService later hands to onHandleIntent, the stamp travels with the request without any extra bookkeeping. The field starts at 0, and start ids begin at 1, so nothing counts as cancelled until a cancel arrives. For an intent that somehow lacks the stamp, the lookup defaults to `Integer.MAX_VALUE`, so an unstamped intent is never treated as cancelled. Both the cancel id and the start ids reset with each new service instance, which matches the lifetime of the queue.

The code suggests a simpler alternative: reset `cancelled` to false at the end of each onHandleIntent. I reject it because it scopes the cancel to the wrong thing. A cancel arriving while request k runs would be cleared after k, so request k+1, already queued before the cancel, would run anyway. Clearing the flag at the start of each request would also wipe out a cancel that arrived while that request was queued. Comparing start ids gets both cases right without any reset logic.

With the cancel now scoped, `stopSelf()` can go. The cancel intent stays in the queue behind the work it cancels and reaches onHandleIntent as a no-op. IntentService then calls `stopSelf(startId)` for it, and the service stops only if nothing newer arrived. Work running when the cancel arrives is still interrupted immediately, because onStartCommand still cancels the loader and expander directly. The only thing lost is onDestroy repeating that cancellation, which was redundant.

I will also stop onStartCommand from flagging the loader while `status` is SAVING. onDestroy already refuses to cancel during a save, and `savePlaylist` stores its own loader in the same field, so the old cancel path could mark a save loader as cancelled. Saves have no cancelled status to report, so a queued save before a cancel still runs; I will document that on the new factory method.

The load branch will check `isCancelled(intent)` before touching the file. A load that was still queued at cancel time then ends as CANCELLED_LOADING without creating a loader. After `loadPlaylist` returns, the check becomes `isCancelled(intent) || loader != null && loader.isCancelled()`. The loader in the field at that point was created by this very request, and the expander term is gone.

One consequence of checking first: a cancelled load with a null or empty filename now reports CANCELLED_LOADING instead of ERROR_LOADING. I think that is right, because the request was withdrawn before it was examined. The error broadcast still carries the filename extra only when the filename is non-null, as `broadcastError` already does.

In the expand branch, I clear `expander` right after setting EXPANDING, so a stale expander from an earlier request can no longer leak into this one. The pre-work check becomes `isCancelled(intent)`. The post-build check becomes `isCancelled(intent) || expander != null && expander.isCancelled()`, so a cancel arriving during `addTracks` or `build` is caught even if it lands between reads of the field. The null-playlist path is unchanged and still reports ERROR_EXPANDING.

Since `ACTION_CANCEL` is private, I will add a static factory beside `createLoadIntent` that builds the explicit cancel intent. Without it, another component has no supported way to ask for a cancel. I will also update the class comment, the onStartCommand comment and the cancel branch comment, since each currently describes the sticky flag or the stop.

Here is one example. Suppose the instance receives load (id 1), expand (id 2), cancel (id 3) and load (id 4). Today `cancelled` becomes true and the service is stopped. Load 1 ends CANCELLED_LOADING, expand 2 and load 4 are probably dropped when the looper quits, and even if load 4 ran it would report CANCELLED_LOADING. With the new lines, the cancel field becomes 3. Load 1's loader is cancelled and 1 < 3 reports CANCELLED_LOADING. Expand 2 gives 2 < 3 and reports CANCELLED_EXPANDING before reading resources. The cancel runs as a no-op. Load 4 gives 4 < 3, which is false, so it loads and broadcasts normally. The service then stops after id 4.

Here is a second example: cancel (id 1) arrives alone, then load (id 2) later in the same instance. Before, load 2 is reported cancelled forever after. Now 2 < 1 is false, so it loads.

A test should pin down four things. First, a load or expand sent after a cancel completes normally. Second, requests queued before a cancel report the CANCELLED_ statuses. Third, a save loader is not flagged by a cancel during SAVING. Fourth, a cancelled expand does not make a later load report CANCELLED_LOADING.

@@ -5,8 +5,9 @@
  * private shared preferences, so other components can poll it through the static getStatus
  * helpers. Outcomes are reported as local broadcasts whose actions share one prefix. The loaded or
  * expanded playlist is kept in a static field and handed to AudioService. Cancel intents take
- * effect in onStartCommand as they arrive, not in queue order, by flagging the service and
- * cancelling the active loader or expander.
+ * effect in onStartCommand as they arrive, not in queue order: they cancel the active loader or
+ * expander and every load or expand request received before them, while requests received after
+ * a cancel run normally.
  */
 package com.jalretor.del.ecuador;
 
@@ -53,6 +54,11 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
+	/**
+	 * Stamped by onStartCommand on every incoming intent so onHandleIntent can tell whether the
+	 * request was received before or after the latest cancel.
+	 */
+	private static final String EXTRA_START_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.START_ID";
 	
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
@@ -69,7 +75,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the most recent cancel request, or 0 if none has arrived. Start ids begin at 1
+	 * and grow with each start request, so every load or expand whose start id is lower than this
+	 * was received before the cancel and counts as cancelled; later requests are not affected.
+	 */
+	private volatile int cancelStartId;
 	/**
 	 * Assigned in onCreate, which runs before any intent is handled; every broadcast method
 	 * depends on it.
@@ -86,6 +97,15 @@
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	
     	return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent. It cancels the running load or expand and every load or
+     * expand request received before it. A save in progress or queued before it is not
+     * interrupted, and requests sent after it run normally.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578971392_d12b979b89_313ac2177e_PlaylistManager.class);
     }
 	
     /**
@@ -248,6 +268,15 @@
 	}
 	
 	/**
+	 * Reports whether a cancel arrived after this request was received. An intent without a start
+	 * id was never stamped by onStartCommand and is treated as not cancelled.
+	 */
+	private boolean isCancelled(final Intent intent) {
+		final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+		return startId < cancelStartId;
+	}
+	
+	/**
 	 * Keeps the in-memory field and the preference in step; broadcastError reads the field, so it
 	 * must be called after this.
 	 */
@@ -324,14 +353,23 @@
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				Playlist playlist = null;
 				
+				// A load that was still queued when a cancel arrived is dropped before any loader
+				// is created, whatever its filename.
+				if (isCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				
 				if (filename != null && !"".equals(filename)) {
 					playlist = loadPlaylist(filename,
 							maxAgeMilliseconds);
 					
-					// Checks the service-wide cancelled flag, the loader, and any expander still
-					// held in its field from an earlier intent. A cancel received at any point in
-					// this instance's life therefore ends the load as CANCELLED_LOADING.
-					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+					// Only this request's own cancel state counts: a cancel received after it was
+					// queued, or its loader being cancelled while it ran. A cancel received before
+					// this request, or an expander left over from an earlier intent, does not make
+					// it look cancelled.
+					if (isCancelled(intent) || loader != null && loader.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -368,6 +406,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of any earlier request so that its cancelled state cannot be
+				// mistaken for this one's.
+				expander = null;
 				
 				// Works on a snapshot of the static playlist, so a concurrent setCurrentPlaylist
 				// does not change it mid-expansion.
@@ -397,9 +438,9 @@
 						savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					
-					// A cancel that arrived before expansion began stops here, before any
-					// resources are read.
-					if (cancelled) {
+					// A cancel received after this request but before expansion began stops here,
+					// before any resources are read.
+					if (isCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -429,8 +470,9 @@
 					}
 					
 					// A cancel during addTracks or build is reported as CANCELLED_EXPANDING even
-					// if a playlist was built.
-					if (expander != null && expander.isCancelled()) {
+					// if a playlist was built; the start id check also catches one that lands
+					// between reads of the expander field.
+					if (isCancelled(intent) || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -470,25 +512,31 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Handled in onStartCommand().
+				// Handled in onStartCommand(). Reaching it here in queue order lets IntentService
+				// stop the service once no newer request is waiting.
 			}
 		}
 	}
 	
 	/**
 	 * Runs on the main thread as each start request arrives, so a cancel takes effect while
-	 * earlier work is still running on the worker thread. The intent is still passed to super and
-	 * queued, but onHandleIntent ignores it.
+	 * earlier work is still running on the worker thread. Every intent is stamped with its start
+	 * id so that onHandleIntent can tell whether a cancel came after it. A cancel intent is still
+	 * passed to super and queued, but onHandleIntent ignores it.
 	 */
 	@Override 
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {			
+			intent.putExtra(EXTRA_START_ID, startId);
+			
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				// The flag is never reset, so once set, every later load or expand in this service
-				// instance reports as cancelled.
-				cancelled = true;
-				
-				if (loader != null) {
+				// Every request received so far has a lower start id and now counts as cancelled;
+				// requests received later get higher ids and are not affected.
+				cancelStartId = startId;
+				
+				// Like onDestroy, a cancel leaves a save's loader alone so that a write is not
+				// aborted.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				
@@ -496,9 +544,9 @@
 					expander.cancel();
 				}
 				
-				// Stopping the service leads to onDestroy, which repeats the cancellation of the
-				// loader and expander.
-				stopSelf();
+				// The service is not stopped here: the cancel intent stays queued behind the
+				// cancelled work, and IntentService stops only after it has handled the newest
+				// request, so requests received after the cancel are not discarded.
 			}
 		}
 
